The prompt dialog only takes what the key code spells. On a phone keypad that means digits, so a player without a keyboard cannot enter a name or a word-based password. The dialog should offer the usual phone entry: the # key switches the keypad between digits and letters. In letters mode, repeated quick presses of one digit key cycle through that key's letters. The dialog shows which mode is active. In a password, the letter being chosen shows until it settles. '#' no longer types a character. Digit mode stays the default, so today's behaviour is unchanged.

Today `onKeyPressed` turns every printable key code into a character and appends it to `text`. On a keyboard that is fine, because letters arrive as their own codes. On a keypad the number keys send '0' to '9', so the only thing a keypad player can ever type is digits. The listener then reads `text` for a name, a password, or whatever the prompt asks for, and for a text answer the player is stuck. The dialog is the game's only input line (`GameController.promptDialog`), so the gap affects every place that prompts.

The fix phones use is multi-tap. Each digit key carries a short cycle of characters. A press starts the first one, another press of the same key within a short delay replaces it with the next one, and a pause or a different key settles it. I keep a static table, `KEY_LETTERS`, indexed by digit. It holds " 0", ".,?!1", "abc2" and so on up to "wxyz9", with the digit itself last so it is still reachable. Alongside it I keep the state of the letter being chosen: `pendingKey`, `pendingIndex` and `pendingTime`. `pendingKey` is -1 when nothing is pending.

Multi-tap cannot simply replace today's behaviour. A keyboard user pressing "22" means two twos, not 'b', and a numeric password typed on a keypad would become letters. So letters mode has to be a switch, and digit mode stays the default. Every `open` resets to digits, so the first keypress after opening behaves exactly as it does now.

The switch needs a key. The soft keys are already taken: the left one is OK, the right one is delete/back. The remaining candidates are '*' and '#'. I take '#', the conventional input-mode key on phones. The cost is that '#' no longer appears in the text, for keypad and keyboard alike. That is a visible change, and the task names it. I judge it acceptable because '#' is not a character players put in names, while '*' is the star already used to mask passwords.

Pressing a digit in letters mode works like this. If it is the same key as `pendingKey`, less than `MULTI_TAP_DELAY` (1000 ms) has passed, and `text` is not empty, the last character is replaced by the next one in the cycle, modulo the cycle length. Otherwise the first character of the cycle is appended and `pendingIndex` goes back to 0. Either way the key and time are recorded and `updateCommands` runs, so the right soft key shows delete. Any other printable key still appends as before and ends a pending letter, and so does the '#' toggle.

A pending letter can also settle without another key press, and it matters because password masking depends on it. So `update()`, which runs every frame and already clears `keyStates[5]`, clears `pendingKey` once the delay has run out. `onMenuAction` clears it on delete, so the next tap starts a fresh letter instead of rewriting the character before it. It also clears it when the dialog closes. The non-empty check in the cycling branch guards the same case from the other side.

Two examples in letters mode. Pressing 4, 4, 4 within a second each gives "g", then "h", then "i", so `text` is "i". Today the same presses give "444". Pressing 4, waiting longer than a second, then pressing 4 again gives "gg", because the first letter settled. Pressing 7 five times quickly goes p, q, r, s, 7, and a sixth press wraps back to 'p'. In digit mode the same presses give "444" exactly as now, and `pendingKey` stays -1 throughout.

Painting has to show the mode, or the player cannot tell why 4 gave 'g'. The frame currently holds the message and the input box in 4 line heights. I grow it to 5, centred with `centerY - 5 * lineHeight / 2`, and draw "abc" or "123" centred under the box with the same anchor 2 the message uses. It sits half a line below the box, mirroring the half-line margin above the message. The message and box keep their offsets from `y`. For mode 2 the star loop now writes the last character plainly while `pendingKey >= 0`. Otherwise the player cycling through "abc2" would see one unchanging '*' and could not tell which letter is selected. Once the letter settles it turns into a star like the rest. In digit mode nothing is pending, so a password shows all stars exactly as today.

The class comment gains a description of '#' and multi-tap, and the `update` comment mentions the settling. What the listener reads is unchanged in kind: `text` is still a plain String, the OK/delete/back commands behave the same, and the parent still comes back before the listener runs. The digit 5 still carries 'j', 'k', 'l' in letters mode, which is one more reason `update` must keep clearing `keyStates[5]`.

A test should pin several things down. Digit mode is unchanged: "123" typed gives "123". '#' toggles and adds nothing to `text`. Quick repeats cycle and wrap. A pause or a different key settles the letter. Delete after a pending letter removes it and the next tap appends. In mode 2, only the pending character is unmasked. `open` must reset the mode to digits even if the previous prompt ended in letters mode.

@@ -9,19 +9,30 @@
  * line the player types into with the keypad (or the keyboard). The left soft key confirms and runs
  * the listener, which reads text; the right one deletes the last character, or closes the dialog
  * when the line is empty. Mode 2 shows the line as stars (a password).
+ * The # key switches the keypad between digits ("123") and letters ("abc"). In letters mode the
+ * digit keys work as on a phone: repeated presses of one key within a second cycle through its
+ * letters, and the letter being chosen is shown even in a password until it settles.
  */
 public final class PromptDialog extends BaseScreen {
+    private static final String[] KEY_LETTERS = {" 0", ".,?!1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+    private static final long MULTI_TAP_DELAY = 1000L;
     public String text = "";
     private String message;
     private Listener listener;
     private int mode;
     private BaseScreen parent;
+    private boolean letterMode;
+    private int pendingKey = -1;
+    private int pendingIndex;
+    private long pendingTime;
 
     public final void open(String message, Listener listener, int mode) {
         this.message = message;
         this.listener = listener;
         this.mode = mode;
         this.text = "";
+        this.letterMode = false;
+        this.pendingKey = -1;
         this.parent = GameController.currentScreen != this ? GameController.currentScreen : this.parent;
         this.leftCommand = new MenuItem(Texts.okLabel, 0);
         this.updateCommands();
@@ -40,9 +51,11 @@
     public final void onMenuAction(int command, int value) {
         if (command == 1 && this.text.length() > 0) {
             this.text = this.text.substring(0, this.text.length() - 1);
+            this.pendingKey = -1;
             this.updateCommands();
             return;
         }
+        this.pendingKey = -1;
         GameController.activePopup = null;
         if (this.parent != null) {
             this.parent.show();
@@ -54,19 +67,45 @@
 
     /**
      * Printable key codes are characters: the digit keys give digits, a keyboard gives letters.
+     * The # key toggles letters mode, where the digit keys multi-tap through their letters.
      */
     public final void onKeyPressed(int keyCode) {
+        if (keyCode == '#') {
+            this.letterMode = !this.letterMode;
+            this.pendingKey = -1;
+            return;
+        }
+        if (this.letterMode && keyCode >= '0' && keyCode <= '9') {
+            String keys = KEY_LETTERS[keyCode - '0'];
+            long now = System.currentTimeMillis();
+            if (keyCode == this.pendingKey && now - this.pendingTime < MULTI_TAP_DELAY && this.text.length() > 0) {
+                this.pendingIndex = (this.pendingIndex + 1) % keys.length();
+                this.text = this.text.substring(0, this.text.length() - 1) + keys.charAt(this.pendingIndex);
+            } else {
+                this.pendingIndex = 0;
+                this.text += keys.charAt(0);
+            }
+            this.pendingKey = keyCode;
+            this.pendingTime = now;
+            this.updateCommands();
+            return;
+        }
         if (keyCode >= 32 && keyCode != 127) {
             this.text += (char)keyCode;
+            this.pendingKey = -1;
             this.updateCommands();
         }
     }
 
     /**
-     * The digit 5 is text here, so only the soft keys and the command bar run the commands.
+     * The digit 5 is text here, so only the soft keys and the command bar run the commands. A letter
+     * still being chosen settles once its key has rested for the multi-tap delay.
      */
     public final void update() {
         GameController.keyStates[5] = false;
+        if (this.pendingKey >= 0 && System.currentTimeMillis() - this.pendingTime >= MULTI_TAP_DELAY) {
+            this.pendingKey = -1;
+        }
         this.updateBase();
     }
 
@@ -76,8 +115,8 @@
         }
         GameController.setupGraphics(g);
         int w = GameController.screenWidth - 20;
-        int y = GameController.centerY - 2 * lineHeight;
-        GameController.font.drawFrame(g, 10, y, w, 4 * lineHeight);
+        int y = GameController.centerY - 5 * lineHeight / 2;
+        GameController.font.drawFrame(g, 10, y, w, 5 * lineHeight);
         g.setColor(0);
         GameController.font.drawString(g, this.message, GameController.centerX, y + lineHeight / 2, 2);
         g.setColor(0xffffff);
@@ -86,11 +125,13 @@
         String shown = this.text;
         if (this.mode == 2) {
             shown = "";
-            for (int i = 0; i < this.text.length(); ++i) {
-                shown += "*";
+            int last = this.text.length() - 1;
+            for (int i = 0; i <= last; ++i) {
+                shown += i == last && this.pendingKey >= 0 ? this.text.charAt(i) : '*';
             }
         }
         GameController.font.drawString(g, shown + "|", 22, y + 2 * lineHeight + 1, 0);
+        GameController.font.drawString(g, this.letterMode ? "abc" : "123", GameController.centerX, y + 3 * lineHeight + lineHeight / 2 + 2, 2);
         this.paintBase(g);
     }
 }
